Nudges in the mixed feed are switched off by the row position they held on the previous window check. If the feed shifts in between, for example when posts are inserted above, the old position points at another row. The nudge then stays marked visible off screen, and a nudge of the other type now in that row can be hidden by mistake.

Any nudge still marked visible but out of view should get its hide update wherever it now sits, and only explore-posts and generic-items nudges of the matching type should be affected. This includes hideAllNudges, which stays limited to explore-posts nudges. Thresholds and published positions stay as they are.

Each window check works out which nudges to show and which to hide. The show side is sound, because it starts from the positions and fractions just passed in and looks each one up in the current feedData. The hide side is weaker. It takes the positions stored on the previous call, drops those still in view, and hands the rest to hideNudges together with the new feedData. That only works if a row number means the same thing on both calls.

A feed does not promise that. Posts can be inserted at the top, a row can be removed, or a refresh can reorder everything. The stored numbers are then applied to a list they do not describe. Nothing in either finder notices, since the only inputs to the hide decision are bare integers.

Take an explore-posts nudge at row 2 that was shown on the last call, so the stored list is [2]. Three plain posts are inserted above it and the nudge is now at row 5, still marked visible. The next call reports rows 0 and 1, both without video. Under the present lines the visible list is empty, the hide list is [2], and the stored list becomes empty. Row 2 is an ordinary post, so there is nothing to hide there, and row 5 has dropped out of the bookkeeping altogether.

That loss lasts. The stored list no longer mentions the nudge, so no later call hides it until it has been counted as shown again. The show step probably emits nothing for a nudge that is already marked visible, in which case scrolling back to it brings no fresh change id either. The nudge would simply sit there without reacting.

The second failure goes the other way. Suppose that after the shift row 2 holds a generic-items nudge while the explore-posts nudge has moved off screen. The content finder still passes [2] to hideNudges, which receives positions and no type. It probably decides what to do from whatever nudge it finds in the row, so a generic nudge in plain view would be hidden because of explore-posts bookkeeping.

The feed already carries the missing information, because every nudge of both types has its own isVisible flag, and that flag travels with the row when the list moves. So I want the hide decision to look at the rows as well as at the remembered positions. A row is hidden if it holds a nudge of the type being evaluated, is not in view now, and was either shown on the last call or is still marked visible.

For the example above the new lines give this. The remembered positions are [2], the marked rows are [5], and together they are [2, 5]. Row 2 fails the type check because it is a post, and row 5 passes, so the result is [5] and the nudge gets its hide update. In the mixed case the explore-posts pass rejects row 2 because its type is generic-items, and the generic nudge is left alone.

When nothing shifts, the outcome matches today's. With [2, 7] remembered, explore-posts nudges at 2, 7 and 9, and rows 7 and 9 now in view, the visible list is [7, 9] and the hide list is [2]. Row 2 usually qualifies on both counts, which is why the combined list is made distinct. Remembered positions come first, so existing hide updates keep their order and the newly found ones follow.

I considered tracking nudges by identifier instead. The estimator would then need a stable id on both nudge types, which I would have to confirm in the model, and it would still have to search the feed for the row. The flag answers the question directly. I also considered dropping the remembered positions and trusting the flag alone. That is tidier, but if the list passed in lags behind the last show update, the flag would still read false and a hide that happens today would be lost. Keeping both signals avoids that.

The two finders are the same routine with a different type and threshold, and both need the new hide rule. Writing it twice invites them to drift, so I fold them into one updateNudges driven by a small private NudgeType. It carries the fraction to exceed, 0 for explore-posts and 0.5 for generic-items, and the label for the log line, so the logged text does not change. The comparison stays strict: a generic nudge at exactly 0.5 is still not in view. A Float 0.5 is exact, so moving from a Double literal shifts no boundary.

hideAllNudges needs the same rule, since it runs whenever a video wins and currently hides only the remembered explore-posts positions. It now asks for the explore-posts rows to hide with nothing counted as in view. A shifted nudge is therefore also switched off when a video takes over, and generic-items nudges are still untouched because of the type check.

Some details matter for ordering. The hide list has to be computed before the stored positions are overwritten, and before any callback runs, because a callback may replace rows in the same list. The sequence of publishing the positions, showing, then hiding stays as it is. Ads are unwrapped one level when looking for rows to hide, and that is the only unwrapping the show step documents for itself.

The cost is one pass over the feed per evaluated type on each call, with a type check and a flag read per row. For a feed of a few hundred rows that is negligible. There is one assumption to confirm: nudges should not arrive from the backend already marked visible while off screen. If they do, they now receive a hide update, which I think is correct since they are not in view. Likewise, if a caller never applies updates to the list it passes in, the same hide would repeat on each call.

Tests should pin the shift cases first: a nudge moved from 2 to 5 gets exactly one hide update at 5, both through a window check and through hideAllNudges. A generic-items nudge landing on a remembered explore-posts position must receive no hide while it is in view. Then come the cases that must hold as before: the [2, 7] to [7, 9] sequence, a generic nudge at 0.5 versus just above it, a nudge wrapped in an ad coming back as an ad, and a feed with nothing marked and nothing remembered producing no callbacks.

@@ -4,8 +4,9 @@
  * those under 30%. It then exposes the single most visible video as the playing item and switches
  * explore-posts and generic-items nudges on or off. To switch a nudge, it rebuilds the nudge data
  * with a fresh random change id and hands the copy back through the updateFeedList callback. The
- * nudge positions shown on the previous call are kept, so a nudge that leaves view gets a hide
- * update on the next call. findVisibleVideoPositions works on its own: it clamps a first/last
+ * nudge positions shown on the previous call are kept and, together with the visible flag on the
+ * rows themselves, decide which nudges get a hide update on the next call, even when the feed has
+ * shifted in between. findVisibleVideoPositions works on its own: it clamps a first/last
  * range to the list and publishes candidate positions.
  */
 package com.almerel.android.ui.home.v2.feed.mixed.component
@@ -33,6 +34,16 @@
 class MixedFeedVideoInWindowEstimatorImpl: MixedFeedVideoInWindowEstimator {
 
     /**
+     * The nudge types that are switched on and off here. A nudge is in view only when its visible
+     * fraction is strictly greater than fractionToExceed.
+     */
+    private enum class NudgeType(val logName: String, val fractionToExceed: Float) {
+        EXPLORE_POSTS("content", 0f),
+        // Strictly more than half must be visible, so exactly 0.5 does not count.
+        GENERIC_ITEMS("generic items", 0.5f)
+    }
+
+    /**
      * Holds at most one item: the most visible video from the last call, or an empty list when
      * nothing won.
      */
@@ -46,8 +57,9 @@
 
 
     /**
-     * Explore-posts nudge positions shown on the last call; the next call reads them back to work
-     * out which nudges left view and must be hidden.
+     * Explore-posts nudge positions shown on the last call. The next call reads them back, along
+     * with the visible flag of each row, to work out which nudges must be hidden. The positions
+     * alone are not enough, because they go stale when the feed shifts.
      */
     private val _visibleContentNudgePositions = MutableLiveData<List<Int>>(emptyList())
     override val visibleNudgePositions: LiveData<List<Int>>
@@ -63,7 +75,8 @@
     /**
      * Pairs are (adapter position, visible fraction). If no video wins, explore nudges are
      * re-evaluated and the video list is cleared, but only when it is non-empty, so observers do
-     * not get repeated empty emissions. If a video wins, every tracked explore nudge is hidden.
+     * not get repeated empty emissions. If a video wins, every explore nudge that was shown on the
+     * last call or is still marked visible is hidden.
      * Generic nudges are evaluated in both cases.
      */
     override fun onFindVideosInWindow(
@@ -82,7 +95,10 @@
         // A null result also covers the case where an explore-posts nudge out-ranked every video,
         // and that is the case in which explore nudges get shown.
         if (mostVisibleVideoItem == null) {
-            findVisibleContentNudges(filtered, feedData, updateFeedList)
+            updateNudges(
+                NudgeType.EXPLORE_POSTS, _visibleContentNudgePositions,
+                filtered, feedData, updateFeedList
+            )
             if (_visibleVideoItems.value.orEmpty().isNotEmpty()) {
                 _visibleVideoItems.value = emptyList()
             }
@@ -91,7 +107,10 @@
             hideAllNudges(feedData, updateFeedList)
             _visibleVideoItems.value = listOf(mostVisibleVideoItem)
         }
-        findVisibleGenericNudges(filtered, feedData, updateFeedList)
+        updateNudges(
+            NudgeType.GENERIC_ITEMS, _visibleGenericNudgePositions,
+            filtered, feedData, updateFeedList
+        )
     }
 
     /**
@@ -214,67 +233,88 @@
         feedData: List<MixedFeedBase>,
         updateFeedList: (Int, MixedFeedBase) -> Unit
     ) {
-        hideNudges(_visibleContentNudgePositions.value.orEmpty(), feedData, updateFeedList)
+        val nudgesToHide = findNudgesToHide(
+            NudgeType.EXPLORE_POSTS, _visibleContentNudgePositions.value.orEmpty(),
+            emptyList(), feedData
+        )
+        hideNudges(nudgesToHide, feedData, updateFeedList)
         _visibleContentNudgePositions.value = emptyList()
     }
 
     /**
-     * Starts from the previously shown positions and removes each one that is still visible;
-     * whatever remains is hidden. Example: previously shown [2, 7], now visible 7 and 9, so [7, 9]
-     * are shown and [2] is hidden.
-     */
-    private fun findVisibleContentNudges(
+     * Shows the nudges of one type that are in view and hides the others of that type that need
+     * it. shownPositions is the state kept for that type and is replaced with the positions now in
+     * view. Example: previously shown [2, 7], now visible 7 and 9, so [7, 9] are shown and [2] is
+     * hidden.
+     */
+    private fun updateNudges(
+        nudgeType: NudgeType,
+        shownPositions: MutableLiveData<List<Int>>,
         visibleVideos: List<Pair<Int, Float>>,
         feedData: List<MixedFeedBase>,
         updateFeedList: (Int, MixedFeedBase) -> Unit
     ) {
         val visibleNudges = mutableListOf<Int>()
-        // This must be read before the field is overwritten below, or nudges that left view would
-        // never be hidden.
-        val hiddenNudgePositions = _visibleContentNudgePositions.value.orEmpty().toMutableList()
         visibleVideos.forEach { (position, fractionVisible) ->
             val mixedFeedAd = feedData.getOrNull(position)
             val mixedFeedData = getMixedFeedFromAd(mixedFeedAd)
-            // content nudge
-            if (mixedFeedData is MixedFeedExplorePostsNudgeData) {
-                if (fractionVisible > 0) {
+            if (getNudgeType(mixedFeedData) == nudgeType) {
+                if (fractionVisible > nudgeType.fractionToExceed) {
                     visibleNudges.add(position)
-                    hiddenNudgePositions.remove(position)
                 }
             }
         }
-        _visibleContentNudgePositions.value = visibleNudges
-        ConsoleLog.d(TAG, "onFindVideosInWindow:: visible content nudges -> $visibleNudges")
+        // This must be worked out before shownPositions is overwritten and before any callback
+        // runs, as a callback may replace rows of the feed.
+        val nudgesToHide = findNudgesToHide(
+            nudgeType, shownPositions.value.orEmpty(), visibleNudges, feedData
+        )
+        shownPositions.value = visibleNudges
+        ConsoleLog.d(TAG, "onFindVideosInWindow:: visible ${nudgeType.logName} nudges -> $visibleNudges")
         showNudges(visibleNudges, feedData, updateFeedList)
-        hideNudges(hiddenNudgePositions, feedData, updateFeedList)
-    }
-
-    /**
-     * Uses the same show/hide diffing as content nudges, but keeps its own state and applies a
-     * stricter visibility threshold.
-     */
-    private fun findVisibleGenericNudges(
-        visibleVideos: List<Pair<Int, Float>>,
-        feedData: List<MixedFeedBase>,
-        updateFeedList: (Int, MixedFeedBase) -> Unit
-    ) {
-        val visibleNudges = mutableListOf<Int>()
-        val hiddenNudgePositions = _visibleGenericNudgePositions.value.orEmpty().toMutableList()
-        visibleVideos.forEach { (position, fractionVisible) ->
-            val mixedFeedAd = feedData.getOrNull(position)
-            val mixedFeedData = getMixedFeedFromAd(mixedFeedAd)
-            if (mixedFeedData is MixedFeedGenericItemsNudgeData) {
-                // Strictly more than half must be visible, so exactly 0.5 does not count.
-                if (fractionVisible > 0.5) {
-                    visibleNudges.add(position)
-                    hiddenNudgePositions.remove(position)
-                }
-            }
-        }
-        _visibleGenericNudgePositions.value = visibleNudges
-        ConsoleLog.d(TAG, "onFindVideosInWindow:: visible generic items nudges -> $visibleNudges")
-        showNudges(visibleNudges, feedData, updateFeedList)
-        hideNudges(hiddenNudgePositions, feedData, updateFeedList)
+        hideNudges(nudgesToHide, feedData, updateFeedList)
+    }
+
+    /**
+     * Picks the rows that hold a nudge of the given type, are not in view, and were either shown on
+     * the last call or are still marked visible. The mark moves with the row, so it finds a nudge
+     * that the feed has shifted; the type check drops old positions that now hold something else.
+     * Example: shown at 2, then three posts are inserted above, so 2 is dropped and 5 is returned.
+     */
+    private fun findNudgesToHide(
+        nudgeType: NudgeType,
+        previouslyShown: List<Int>,
+        visibleNudges: List<Int>,
+        feedData: List<MixedFeedBase>
+    ): List<Int> {
+        val markedVisible = feedData.indices.filter { isMarkedVisible(unwrapAd(feedData[it])) }
+        return (previouslyShown + markedVisible).distinct().filter { position ->
+            position !in visibleNudges
+                    && getNudgeType(unwrapAd(feedData.getOrNull(position))) == nudgeType
+        }
+    }
+
+    /**
+     * Unwraps one level of AdData only, which is how nudges are looked up when they are updated.
+     */
+    private fun unwrapAd(feedAd: MixedFeedBase?): MixedFeedBase? {
+        return (feedAd as? AdData)?.data ?: feedAd
+    }
+
+    private fun getNudgeType(mixedFeedData: MixedFeedBase?): NudgeType? {
+        return when (mixedFeedData) {
+            is MixedFeedExplorePostsNudgeData -> NudgeType.EXPLORE_POSTS
+            is MixedFeedGenericItemsNudgeData -> NudgeType.GENERIC_ITEMS
+            else -> null
+        }
+    }
+
+    private fun isMarkedVisible(mixedFeedData: MixedFeedBase?): Boolean {
+        return when (mixedFeedData) {
+            is MixedFeedExplorePostsNudgeData -> mixedFeedData.data.isVisible
+            is MixedFeedGenericItemsNudgeData -> mixedFeedData.isVisible
+            else -> false
+        }
     }
 
     /**
